Requests whose redirect URI has no readable request id are stored under a null key today. Any incoming URI whose id also cannot be read then resolves to that request: an unrelated deep link, an intent with no data, or a malformed callback. The same URIs also unregister or remove it. A pending request should only ever be matched, or dropped, by a callback that carries its own id. A redirect URI without an id should be refused when it is registered, rather than quietly turning into a catch-all entry. Saved state should never bring such an entry back.

The manager keys pendingRequests by whatever extractRequestId returns. That method returns the single path segment of a URI whose scheme and host look like one of our callbacks, and null for everything else. The null is used directly as a map key in every method. register puts the request under it, getPending reads it, and unregister and removeByUri remove it. The field comment and the register javadoc even describe this: a URI whose id cannot be read maps to the null key.

That turns null into a wildcard. Suppose a caller registers with a redirect URI like scheme "intent", host "browser_done", segments ["1", "x"]. Two segments fail the size check, so id is null and the request lands under null. Later the activity receives some unrelated intent whose data is null, or a deep link with a different host. getPending runs extractRequestId on it, gets null, and pendingRequests.get(null) hands back the earlier request. The fragment then gets treated as if its browser flow had finished. The effect on unregister is just as bad. An intent with no data yields id null, and pendingRequests.remove(null) silently drops the stray request. So a foreign URI can both answer and cancel a request that no real callback could ever reach.

The root cause is that the "could not read an id" result and a real key share the same map. HashMap accepts null keys, so nothing fails loudly. I want a null id to mean "this URI belongs to none of our requests" everywhere, and a request must never be stored without a real id.

For register, I have to decide between ignoring such a URI and rejecting it. Ignoring it leaves the caller thinking it registered something that can never be answered. That is a programming error on the caller's side, since createBrowserUris always produces URIs whose id parses. So I throw an IllegalArgumentException that names the URI. This is the one change a caller can notice. Before, the call succeeded and produced a catch-all entry. Now it fails at the point of the mistake. Callers that pass URIs from createBrowserUris see no difference, because extractRequestId reads "1", "2" and so on from those. I update the javadoc to say so instead of promising the null key.

getPending returns null for a URI without an id instead of consulting the map. The caller already has to handle null there, for ids that are simply not pending, so the return contract does not widen. unregister keeps ignoring a null intent. It now also ignores an intent whose data carries no id, rather than removing the null entry. removeByUri gets the same treatment. Strictly, once register refuses null ids these lookups could never find a null key. I still check explicitly, because restored state or future code paths should not depend on that invariant holding elsewhere, and the intent reads more clearly.

restoreState is the other way a null key can enter the map. saveState writes activeRequest.getKey() with putString, so a null key from an older run is saved as a null string. On restore, getString returns null and put(null, value) recreates the wildcard entry. I read the key first and skip the entry when it is null. That also avoids asking fragmentStore.restoreFragment for a fragment we would discard anyway. The remaining flow is unchanged: only a non-null fragment produces a PendingRequest, and it is put under its saved key. I fold the value variable away, since the two-step null check only existed to gate the put. The javadoc gains the second reason an entry is dropped. The counter handling and the initial clear stay exactly as they are.

saveState itself needs no change. With register and restoreState both refusing null keys, every key it writes is a real id. Its numbering, where i only advances for saved entries, still gives indices 0 to count-1 without gaps. The bundle layout, the key names and the URI format all stay identical. Bundles written before this change restore the same way, except for entries saved under a null key, which are now dropped.

I consider making extractRequestId stricter as well, for instance requiring the segment to be digits. That does not address the problem, though. Any non-null string that is not a counter value simply misses in the map, which is the correct outcome. The wildcard comes only from null, so null is where the fix belongs. Changing the id format or adding a session token would alter the callback URIs that the backend page passes back, and that is outside this task.

Under the present lines, register with the two-segment URI followed by getPending(null) returns the registered request, and unregister of an intent with no data removes it. Under the new lines, register throws IllegalArgumentException for that URI and nothing is stored. getPending(null) returns null. unregister of an intent with no data leaves the map unchanged. A URI from createBrowserUris with id "3" still registers under "3" and is found and removed by a done or cancel callback carrying "3".

A test should cover several cases. Register with an id-less URI throws and leaves the map empty. Registering a real URI and then calling getPending with null, with a URI on an unknown host, and with a two-segment URI all return null. unregister with an intent whose data is null, and removeByUri with an id-less URI, do not remove the real entry. A bundle containing a count of 2, where entry 0 has no key string and entry 1 has key "5", restores only "5".

The comments on the map field and on register currently state the null-key behaviour, so both need rewording to match. Nothing else in the file documents it.

@@ -41,7 +41,8 @@
     private static int requestCounter = 0;
 
     /**
-     * Keyed by request id strings such as "3"; a URI whose id cannot be read maps to the null key.
+     * Keyed by request id strings such as "3". Only URIs with a readable id are ever stored or
+     * looked up, so no entry sits under the null key and a foreign URI never matches a request.
      */
     private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
     private final Context context;
@@ -90,7 +91,8 @@
 
     /**
      * The counter keeps its current value when the bundle lacks the key. The map is cleared first,
-     * so only restored entries remain, and an entry whose fragment cannot be restored is dropped.
+     * so only restored entries remain. An entry saved without a request id, or whose fragment
+     * cannot be restored, is dropped.
      */
     public void restoreState( Bundle savedInstanceState ) {
         requestCounter = savedInstanceState.getInt( REQUEST_CODE_KEY, requestCounter );
@@ -99,17 +101,18 @@
         int i = savedInstanceState.getInt( REQUESTS_KEY + ".count" );
         for ( int j = 0; j < i; j++ ) {
             String requestStr = REQUESTS_KEY + "." + j;
+            String key = savedInstanceState.getString( REQUESTS_KEY + ".key." + j );
+            if ( key == null ) {
+                // An entry without a request id could never be matched by a callback, and keeping
+                // it under the null key would let any unreadable uri answer it.
+                continue;
+            }
             Fragment fragment = fragmentStore.restoreFragment( savedInstanceState, requestStr + ".FRAGMENT" );
-            PendingRequest value = null;
             if ( fragment != null ) {
                 int requestCode = savedInstanceState.getInt( requestStr + ".REQUEST_CODE" );
                 Parcelable data = savedInstanceState.getParcelable( requestStr + ".DATA" );
 
-                value = new PendingRequest( fragment, requestCode, data );
-            }
-            if ( value != null ) {
-                String key = savedInstanceState.getString( REQUESTS_KEY + ".key." + j );
-                pendingRequests.put( key, value );
+                pendingRequests.put( key, new PendingRequest( fragment, requestCode, data ) );
             }
         }
     }
@@ -132,35 +135,54 @@
 
 
     /**
-     * The redirect URI must carry a readable id, as the URIs from createBrowserUris do; otherwise
-     * the request is stored under the null key.
+     * The redirect URI must carry a readable id, as the URIs from createBrowserUris do. A URI
+     * without one is rejected, since no callback could ever be linked back to the request.
+     *
+     * @throws IllegalArgumentException if no request id can be read from the redirect URI
      */
     public void register( Uri redirectUri, Fragment fragment, int requestCode, Parcelable data ) {
         String id = extractRequestId( context, redirectUri );
+        if ( id == null ) {
+            throw new IllegalArgumentException( "redirect uri carries no request id: " + redirectUri );
+        }
 
         PendingRequest preload = new PendingRequest( fragment, requestCode, data );
         pendingRequests.put( id, preload );
     }
 
+    /**
+     * Returns null when the URI carries no readable request id, so a foreign URI never matches a
+     * pending request.
+     */
     public PendingRequest getPending( Uri data ) {
         String id = extractRequestId( context, data );
+        if ( id == null ) {
+            return null;
+        }
         return pendingRequests.get( id );
     }
 
     /**
-     * A null intent is ignored.
+     * A null intent, or one whose data carries no readable request id, is ignored.
      */
     public void unregister( Intent intent ) {
         if ( intent != null ) {
             Uri data = intent.getData();
             String id = extractRequestId( context, data );
-            pendingRequests.remove( id );
-        }
-    }
-
+            if ( id != null ) {
+                pendingRequests.remove( id );
+            }
+        }
+    }
+
+    /**
+     * A URI without a readable request id removes nothing.
+     */
     public void removeByUri( Uri uri ) {
         String id = extractRequestId( context, uri );
-        pendingRequests.remove( id );
+        if ( id != null ) {
+            pendingRequests.remove( id );
+        }
     }
 
     /**
